Dragging the fast-scroll thumb through a long list gives no hint of where the drag has got to. The rows fly past too quickly to read, so people have to stop, look and drag again. Screens should be able to supply a short text for any adapter position, and the list should show that text in a bubble next to the thumb while a drag is under way. The bubble should stay inside the list, cut overlong text short, and go away when the drag ends. Lists that supply no text must look and behave as they do now.

FastScroller gives feedback in only two ways today. onDrawOver paints a rounded thumb at the right edge, and the listener is told when a drag starts and ends. Neither says which item the drag has reached. The scroller does know this, because scrollTo works out an adapter position from the finger's y on every move, but it only uses that position to scroll and then forgets it. The missing piece is a way to turn that position into text and a place to draw it.

The text has to come from outside. The scroller only knows positions, and what a position means (a chapter, a letter, a date) belongs to whoever fills the adapter. I could have looked for an interface on the adapter, but this class already takes its listener as a plain function through setOnFastScrollListener, so a second function set the same way fits better and asks nothing of existing adapters. It takes an adapter position and returns a nullable String, and null means there is nothing to show for that position.

I ask for the text in scrollTo and keep the resulting string, rather than keeping the position and asking during drawing. Drawing can happen at any time, including after the data has shrunk in the middle of a drag, and a remembered position could then lie past the end of the list. In scrollTo the position has just been computed from the current item count, after the check for an empty list, so the function only ever receives a valid index. The cost is that a data change during a drag shows in the bubble only at the next move, which I accept.

Take 101 items, a list height of 1000 and a finger at y 250. Under the present lines the position is 100 × 0.25, or 25, the list scrolls there, and only the thumb is drawn. Under the new lines the position is still 25, the function is called with 25, and whatever it returns appears in the bubble. With y at 1200 the fraction is clamped to 1, so the function gets 100, the last item.

Near the bottom the label and the top row can disagree. A linear list cannot put its last items at the top edge, so at y 950 in the same list the target is item 95, while the first visible row may be an earlier one. I still label the target, because it is the item the finger asked for, and taking the label from the first visible row would leave it frozen over the last stretch of the drag.

The bubble is centred on the thumb rather than on the finger, so the two read as one object. Horizontally it sits to the left of the touch strip, because a finger that has just claimed the drag rests in that strip and would cover anything drawn there. With density 2 and a list 1080 wide, the strip takes 56 and the gap 24, so the bubble's right edge is at 1000. The text may then be at most 928 wide, which leaves a margin of 24 on the left as well.

Vertical placement needs care at the ends. With height 800 and density 2 the thumb is 80 tall, so at the top of the list its centre is at 40 and at the bottom at 760. A bubble 60 tall fits in both places, but large system fonts can make it taller than the thumb. At a height of 100 it would start at -10 at the top, and 0 is used instead; at the bottom 710 becomes 700. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the upper limit falls below the lower one, which would happen in a list shorter than the bubble.

Text that is too wide goes through TextUtils.ellipsize, which needs a TextPaint, so the label gets its own paint with its size in scaled pixels to follow the user's font setting. If the supplied text is empty, or the list is too narrow even for the ellipsis, the result is an empty string and no bubble is drawn. The bubble also has its own, more opaque fill, since white text on the thumb's translucent black would be hard to read over list rows.

The end of a drag needs one more change. On up or cancel the present code clears isDragging and calls the listener, but asks for no redraw. The thumb does not need one, but a bubble would stay on screen until something else caused a draw. So the label is cleared before the listener runs, and the list is invalidated afterwards.

For lists that set no function, the label stays null and onDrawOver draws just the thumb. CatalogFragment binds its list as a BaseRecyclerView and needs no change to keep working; whether it should supply chapter titles is probably the next question, but it is a separate one.

Tests should pin down that y 250 in a 1000-high list of 101 items asks for position 25, that a y below the list asks for the last item, and that both up and cancel leave a following draw with only the thumb. A draw with a tall label at each end of the list should keep the bubble between 0 and the list height, and a draw with no function set should paint a single rounded rectangle and no text.

@@ -3,7 +3,8 @@
  * touches. The thumb's top moves in proportion to the scroll offset within the scroll range. A
  * drag maps the finger's y, as a fraction of the list height, to an adapter position. A down in
  * the right-hand strip of a scrollable list starts a drag, moves scroll the list, and up or cancel
- * ends it; the listener hears both the start and the end.
+ * ends it; the listener hears both the start and the end. If a label provider is set, its text for
+ * the position the drag has reached is drawn in a bubble beside the thumb until the drag ends.
  */
 package com.lanlatra.basic.widget
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,17 @@
     private val touchWidth = 28 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
     private val thumb = RectF()
+    private val labelPadding = 12 * density
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC333333.toInt() }
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, recyclerView.resources.displayMetrics)
+    }
+    private val bubble = RectF()
+    private var labelProvider: ((Int) -> String?)? = null
+
+    // The text for the position the current drag has reached; null when there is nothing to show.
+    private var label: String? = null
     private var listener: ((Boolean) -> Unit)? = null
     var isDragging = false
         private set
@@ -48,6 +63,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the function that gives the text shown beside the thumb during a drag. It is called with
+     * an adapter position each time the drag moves; null or an empty text shows no bubble.
+     */
+    fun setLabelProvider(provider: (Int) -> String?) {
+        this.labelProvider = provider
+    }
+
     private fun scrollable() = recyclerView.computeVerticalScrollRange() > recyclerView.height
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -58,6 +81,27 @@
         val top = recyclerView.computeVerticalScrollOffset().toFloat() / range * (recyclerView.height - thumbHeight)
         thumb.set(recyclerView.width - thumbWidth * 2, top, recyclerView.width - thumbWidth, top + thumbHeight)
         c.drawRoundRect(thumb, thumbWidth / 2, thumbWidth / 2, paint)
+        label?.let { drawLabel(c, it) }
+    }
+
+    private fun drawLabel(c: Canvas, text: String) {
+        // The bubble ends left of the touch strip, where the finger does not cover it. With width
+        // 1080 and density 2 (touchWidth 56, labelPadding 24), right is 1000 and the text gets at
+        // most 928, which leaves labelPadding free at the left edge too.
+        val right = recyclerView.width - touchWidth - labelPadding
+        val maxWidth = right - labelPadding * 3
+        val shown = TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        if (shown.isEmpty()) return
+        val left = right - labelPaint.measureText(shown) - labelPadding * 2
+        val metrics = labelPaint.fontMetrics
+        val height = metrics.descent - metrics.ascent + labelPadding
+        // Centred on the thumb, but kept inside the list. The top edge wins if the list is shorter
+        // than the bubble.
+        val top = (thumb.centerY() - height / 2).coerceAtMost(recyclerView.height - height).coerceAtLeast(0f)
+        bubble.set(left, top, right, top + height)
+        c.drawRoundRect(bubble, labelPadding / 2, labelPadding / 2, bubblePaint)
+        val baseline = bubble.centerY() - (metrics.ascent + metrics.descent) / 2
+        c.drawText(shown, left + labelPadding, baseline, labelPaint)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -77,7 +121,10 @@
             MotionEvent.ACTION_MOVE -> scrollTo(e.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                label = null
                 listener?.invoke(false)
+                // Nothing else redraws the list here, and the bubble has to go.
+                recyclerView.invalidate()
             }
         }
     }
@@ -90,6 +137,8 @@
         // With 101 items and height 1000, y 250 gives 100 × 0.25 = position 25. A y outside the
         // view is clamped to the first or last item.
         val position = ((count - 1) * (y / recyclerView.height).coerceIn(0f, 1f)).toInt()
+        // Asked for here and not while drawing, when the position may no longer be in the adapter.
+        label = labelProvider?.invoke(position)
         val manager = recyclerView.layoutManager
         // A linear manager puts the target at the top edge; other managers only bring it into
         // view.
